The location header gives no clue when something it was given does not reach the screen. A subtitle is accepted and then silently dropped, an hourly forecast value only decides whether the tile appears, and a missing temperature after loading looks the same as one that is still on its way. Please make these three cases traceable in Logcat, so that a developer can tell a header limitation from missing data. The log must not be repeated on every recomposition, must not contain the location name or the subtitle text, and must leave the screen unchanged.

LocationTitle takes several optional inputs, and three of them can go missing without a trace. The subtitle is handled by `subtitle?.let { }`, an empty lambda that does nothing with the value. The hourly forecast is checked for null, but the tile is then called as `HourlyForecastTile(null)`, so the number itself goes nowhere. A null temperature is passed straight to TemperatureInfo, whether or not a load is still running. In all three cases the only evidence is what the screen fails to show.

That is awkward for anyone who debugs the header. Someone who passes a subtitle and sees none has to read this function to learn that their own code is fine. Someone who sees the temperature placeholder cannot tell whether the data source returned nothing or whether the value was lost on the way. One line in Logcat for each case answers that question directly.

I could try to fix the gaps themselves, by drawing the subtitle and by passing the forecast on to the tile. Both would change what users see, and both involve decisions that belong elsewhere: where a subtitle goes when a preview note is present, and what type of argument the tile expects. The need here is to make the present behaviour visible, so the layout stays as it is and `HourlyForecastTile(null)` remains the call.

The main technical point is where the logging runs. A plain Log call in the body of a composable runs on every recomposition and even for compositions that are never applied. SideEffect solves the second problem but still fires after each successful recomposition. LaunchedEffect keyed on the priority and the message runs once when it enters the composition and again only when one of those keys changes, which is the frequency I want. I put it in a small private composable, LogOnChange, so that all three cases share the same rule and the same tag.

Take a subtitle of "Centrum" with isLive false and isPreview false. Under the present lines the else branch evaluates the empty lambda and nothing else happens. With the new lines the header looks the same, and Logcat gets one debug entry saying that a subtitle of 7 characters is not shown, followed by the two flags. With isPreview true the present code does not even reach the subtitle, because the `?.let` sits in the else branch. I therefore move the check out of that branch, so that the preview case is reported as well.

The temperature needs one more condition. While isLoading is true, a null temperature is normal and reporting it would be noise. So null with isLoading true logs nothing, and null with isLoading false logs a warning that the temperature is missing while nothing is loading. If a load ends without a value, the effect enters the composition at that moment and writes the entry. If a second load also ends without one, the effect has left and entered again, so the second failure gets its own entry. A screen that briefly composes with null before loading starts will also produce one warning, which I accept because it describes the state correctly.

For the forecast, a value of 12 composes the tile today and is then lost. Afterwards the tile is composed in exactly the same way, and a debug entry states that hourlyForecast=12 is not passed on to the tile. If the value changes to 13, the message changes with it and a new entry appears. I use debug priority for the subtitle and the forecast because they reflect how this header is written, and warning priority for the temperature because that one points at missing data.

Privacy shapes the message texts. With isLive set, the location name is probably where the user is at that moment, so it has no place in a device log. A subtitle may well describe the same place, so I log only its length, which is still enough to spot an empty string. The isLive and isPreview flags are harmless and help to tell one header from another.

The layout cannot shift, because LaunchedEffect emits no layout node and the Column therefore measures the same children as before. The signature of LocationTitle is untouched, so callers need no change. The header comment gets a sentence about the logging, since it describes what this code is responsible for.

A test should compose the header with a subtitle and check for exactly one entry under the LocationTitle tag, then recompose with another color and check that no second entry appears. It should also cover a null temperature with isLoading true and then false, expecting the warning only after the switch, and assert that neither the location name nor the subtitle text occurs in any message. Reading the log needs an instrumented test or a simulated Android environment, because android.util.Log is part of the platform.

@@ -4,10 +4,12 @@
  * hourly forecast tile. LocationTitle picks the layout from its flags and hands the live-location
  * heading to LiveTitle and the temperature line to TemperatureInfo. Every text is tinted with the
  * passed color except the temperature placeholder. Spacers using the theme spacing values separate
- * the sections.
+ * the sections. Inputs that do not reach the screen, and a temperature that is missing outside
+ * loading, are logged under the LocationTitle tag, without the location name or the subtitle text.
  */
 package nl.obvomex.weer.ui.location.weather
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +38,22 @@
 import nl.obvomex.weer.ui.theme.threeXLarge
 import nl.obvomex.weer.ui.theme.xLarge
 import nl.obvomex.weer.ui.theme.xSmall
+
+private const val LOG_TAG = "LocationTitle"
+
+/**
+ * Writes the message to Logcat when this call enters the composition, and again only when the
+ * priority or the message changes. Recompositions with the same arguments log nothing. It emits no
+ * layout node, so it can be called between the children of a Column.
+ *
+ * Messages must not contain the location name, because it can reveal where the user is.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
 
 /**
  * The isLive, isPreview and isLoading flags are independent and can be combined. isLive swaps the
@@ -79,11 +98,28 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge.copy(color = color)
             )
-        } else {
-            subtitle?.let { }
+        }
+        // No layout draws the subtitle, with or without the preview note, so the log is the only
+        // sign that one was passed. Its text stays out of the message because it may describe the
+        // user's location.
+        if (subtitle != null) {
+            LogOnChange(
+                priority = Log.DEBUG,
+                message = "subtitle of ${subtitle.length} characters is not shown " +
+                    "(isLive=$isLive, isPreview=$isPreview)"
+            )
         }
         Spacer(Modifier.height(xLarge))
         TemperatureInfo(temperature, color)
+        // A missing temperature is normal while loading. Outside loading it means that the data
+        // never arrived.
+        if (temperature == null && !isLoading) {
+            LogOnChange(
+                priority = Log.WARN,
+                message = "temperature is missing while nothing is loading " +
+                    "(isLive=$isLive, isPreview=$isPreview)"
+            )
+        }
         // The testTag gives UI tests a stable handle on the bar, which is in the tree only while
         // isLoading is true.
         if (isLoading)
@@ -96,6 +132,12 @@
         // The tile is composed only when hourlyForecast is non-null. The threeXLarge spacer above
         // it is always present.
         if (hourlyForecast != null) {
+            // The value only decides whether the tile is composed, the tile does not receive it.
+            LogOnChange(
+                priority = Log.DEBUG,
+                message = "hourlyForecast=$hourlyForecast is not passed on to the tile " +
+                    "(isLive=$isLive, isPreview=$isPreview)"
+            )
             HourlyForecastTile(null)
         }
     }
